A command sent while the desktop connection is still being set up is refused and forgotten. Someone who presses pause or moves the volume slider just after opening the app has to do it again once the desktop approves.

Play, pause, volume and the audio engine settings sent while connecting should be accepted, with sendCommand returning true, and reach the desktop on approval, ahead of later commands. Only the latest choice per setting counts, with play and pause as one setting. Choices older than 30 seconds or meant for an earlier connection must not be sent. All other commands stay refused until approval.

Today sendCommand has one gate: if status is anything but APPROVED it returns false, and the command is gone. That is right when there is no connection at all, but it treats CONNECTING the same way. In that phase a desktop has been chosen and an answer is on its way, so a pause or a volume change has a clear destination and only arrives a little early.

The need shows with the volume path. The owner of this repository turns a remote amount into a VolumeCommand by dividing by 100.0 and returns whatever sendCommand says. With status CONNECTING, an amount of 40 becomes 0.4, sendCommand gives false and nothing remembers 0.4. When approval arrives a moment later, handleApproval sets the status and handles the state, and the desktop never hears about the volume.

I want to keep such commands in the repository and not ask callers to retry. A caller would have to watch for the APPROVED status, remember what it sent and know whether the connection is still the same one. The repository already owns the status and handles the approval, so it is the natural place to hold something between the two.

Not every command is safe to hold. Play, pause, volume and the three audio engine settings each name a wanted result, so they mean the same thing a few seconds later. A play-pause toggle depends on what the desktop is doing when it lands, a seek depends on the track, and a queue index depends on the queue. Starting or queueing a track late would also be surprising. All of these keep getting false until approval, exactly as now.

For the held kinds only the newest value matters. If a slider passes through 0.4 and then 0.55 while connecting, the present code returns false twice and sends nothing. With the new code both calls return true, the second replaces the first, and approval sends a single volume of 0.55. Play and pause share one slot, so play followed by pause ends as pause alone. With five slots at most, the store needs no size limit.

Order across slots still deserves care, because the audio engine settings probably influence each other on the desktop. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves it at its old position. I therefore remove the slot before putting the new command, so the order sent is the order of the last choices. Auto equaliser, then volume, then auto equaliser again goes out as volume followed by the equaliser.

The delicate part is the moment of approval. If the status became APPROVED first and the held commands went out afterwards, another thread could send a fresh volume of 0.8 directly and then have it overwritten by the held 0.55. So I send the held commands first and set APPROVED only when the map is found empty, with the emptiness check and the status change under the same monitor. The approval message is already being processed at that point, so the desktop has agreed to take commands.

The other half of that race sits in sendCommand. It can read CONNECTING, wait for the monitor and find the connection approved once it gets in. It must check the status again there and take the direct path, or the command would be judged by a status that has passed. The common approved case keeps its plain volatile read and never touches the monitor.

I use the map itself as that monitor and not the existing lock. The existing lock protects the socket, and sending reads the socket under it. Keeping the two apart means the held commands are emitted with the new monitor released, and the only thing done while it is held, beyond map work and the status write, is posting the status task to the executor. One point to check is that closing a socket does not wait for its reader thread while the socket lock is held, since an approval with something held now needs that lock briefly.

Held commands must not leak into another connection. setStatus is the common point for status changes, so clearing belongs there: CONNECTING marks a new attempt and DISCONNECTED ends one, and both empty the map in the same step that writes the status. A pause held for one desktop is therefore dropped if the user picks another before approval. I hold only in CONNECTING; any other status short of APPROVED keeps answering false, though any but DISCONNECTED leaves what is already held in place for the approval.

Approval may also depend on a person at the desktop, and a volume jump minutes later would be startling. Each held command carries the System.nanoTime() reading from when it was accepted, and one older than 30 seconds is skipped. A volume sent 5 seconds before approval goes out, one sent 45 seconds before does not. A monotonic clock suits this better than wall time, which can be changed in between.

This does shift what true means. Until now false covered every status but APPROVED; now true while connecting means the command was accepted, and it can still be dropped by age or by a new attempt. I think that is the honest answer for a caller, because false would invite an error message or a retry for something that then happens anyway. True was never a delivery receipt either: an approved call with no socket already returns it and sends nothing. The comment on the method should spell out both cases.

Failure needs a decision as well. A direct send lets exceptions travel to its caller, but at approval that caller is long gone, and an exception there would keep the status from ever reaching APPROVED. A value JSON refuses, such as a volume that is not a number, could probably cause this. I catch it per command and pass it to reportError, which posts it to the executor, and the remaining commands and the approval carry on. To send from both places, the emitting body becomes its own method, and the comment that says who reads the socket has to follow.

Tests should pin down that a volume sent in CONNECTING returns true and is emitted once on approval, that the later of two volumes wins, and that play then pause emits only pause. They should also cover a seek or play-pause in CONNECTING returning false with nothing emitted, a held command vanishing after a disconnect or a second connect, and any command in DISCONNECTED still giving false. A held command that fails to send must still leave the status at APPROVED. The age limit is harder to test with a real clock, so I would at least check by reading that the comparison drops only what is strictly older than the limit.

@@ -4,13 +4,16 @@
  * value to the socket's listener as its generation. Status changes, parsed state and errors are
  * not delivered inline but posted to the executor as tasks. An approval message stores the device
  * token, caps the protocol version at 3 and may seed the full player state, and only after
- * approval does sendCommand turn a command into a type and value pair and emit it as a
- * connect:command event.
+ * approval is a command turned into a type and value pair and emitted as a connect:command event.
+ * Play, pause, volume and audio engine settings sent while connecting are held and emitted when
+ * the approval arrives.
  */
 package unnamed;
 
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,7 +23,7 @@
 
 public final class ConnectionRepository {
     /**
-     * Guarded by lock: connect replaces it, disconnect sets it to null, and sendCommand reads it
+     * Guarded by lock: connect replaces it, disconnect sets it to null, and emitCommand reads it
      * under the lock before emitting.
      */
     public SocketClient socket;
@@ -45,6 +48,24 @@
     public String deviceToken;
     /** The desktop's last full player state; state messages merge into it. */
     public ParsedState state;
+    /** A held command older than this (30 seconds) is dropped on approval instead of sent. */
+    private static final long HELD_COMMAND_MAX_AGE_NANOS = 30_000_000_000L;
+    /**
+     * Commands accepted while connecting, by the setting they change, oldest first. The map is its
+     * own monitor, which also covers every status change made by setStatus.
+     */
+    private final LinkedHashMap<String, HeldCommand> heldCommands;
+
+    /** A command waiting for approval and the System.nanoTime() at which it was accepted. */
+    private static final class HeldCommand {
+        final PlayerCommand command;
+        final long heldAt;
+
+        HeldCommand(PlayerCommand command, long heldAt) {
+            this.command = command;
+            this.heldAt = heldAt;
+        }
+    }
 
     public ConnectionRepository(ConnectionConfig connectionConfig, CacheDataSource cacheDataSource, VisitorPrefs visitorPrefs, String sessionName, Executor executor, ReconnectOwner reconnectOwner) {
         sessionName.getClass();
@@ -59,6 +80,7 @@
         this.status = ConnectionState.DISCONNECTED;
         this.protocolVersion = 1;
         this.deviceToken = "";
+        this.heldCommands = new LinkedHashMap<>();
     }
 
     public final void connect(String baseUrl, String token) {
@@ -113,7 +135,7 @@
         // becomes 3, while 0 or negative values pass through unchanged.
         int optInt = jSONObject.optInt("protocolVersion", this.protocolVersion);
         this.protocolVersion = optInt > 3 ? 3 : optInt;
-        setStatus(ConnectionState.APPROVED);
+        sendHeldAndApprove();
         JSONObject optJSONObject = jSONObject.optJSONObject("state");
         if (optJSONObject != null) {
             // The state is parsed with the version just capped, kept as the new baseline in state,
@@ -208,19 +230,104 @@
     }
 
     public final void setStatus(ConnectionState connectionState) {
-        this.status = connectionState;
+        synchronized (this.heldCommands) {
+            this.status = connectionState;
+            // A new attempt or a lost connection drops what was held, so a command never reaches
+            // a desktop it was not meant for.
+            if (connectionState == ConnectionState.CONNECTING || connectionState == ConnectionState.DISCONNECTED) {
+                this.heldCommands.clear();
+            }
+        }
         this.executor.execute(new DispatchTask(this, connectionState, 11));
     }
 
     /**
-     * Returns false when status is not APPROVED; when approved it returns true even with no
-     * socket, in which case nothing is sent.
+     * When approved, returns true even with no socket, in which case nothing is sent. While
+     * connecting, returns true for a command that is held for the approval; a held command is
+     * still dropped if it gets too old or the connection attempt ends. Otherwise returns false.
      */
     public final boolean sendCommand(PlayerCommand playerCommand) {
+        if (this.status != ConnectionState.APPROVED) {
+            synchronized (this.heldCommands) {
+                // Checked again, since the approval may have finished while this thread waited.
+                if (this.status != ConnectionState.APPROVED) {
+                    return holdCommand(playerCommand);
+                }
+            }
+        }
+        return emitCommand(playerCommand);
+    }
+
+    /**
+     * Keeps the command for the approval, replacing an earlier one for the same setting. Must be
+     * called with the heldCommands monitor held.
+     */
+    private boolean holdCommand(PlayerCommand playerCommand) {
+        if (this.status != ConnectionState.CONNECTING) {
+            return false;
+        }
+        String setting = heldSetting(playerCommand);
+        if (setting == null) {
+            return false;
+        }
+        // put alone would keep the old position; removing first moves the setting to the end.
+        this.heldCommands.remove(setting);
+        this.heldCommands.put(setting, new HeldCommand(playerCommand, System.nanoTime()));
+        return true;
+    }
+
+    /**
+     * Names the setting a command changes, or returns null for a command that must not be held:
+     * toggles, seeks and queue or track commands depend on what the desktop is doing when they
+     * arrive.
+     */
+    private static String heldSetting(PlayerCommand playerCommand) {
+        if (playerCommand.equals(PlayCommand.INSTANCE) || playerCommand.equals(PauseCommand.INSTANCE)) {
+            return "playback";
+        } else if (playerCommand instanceof VolumeCommand) {
+            return "volume";
+        } else if (playerCommand instanceof AudioPresetCommand) {
+            return "preset";
+        } else if (playerCommand instanceof AutoEqCommand) {
+            return "auto-eq";
+        } else if (playerCommand instanceof ManualEqCommand) {
+            return "manual-eq";
+        }
+        return null;
+    }
+
+    /**
+     * Emits the held commands, oldest first, and then sets the status to APPROVED. The status
+     * changes only once nothing is held, so a command from another thread can't overtake a held
+     * one.
+     */
+    private void sendHeldAndApprove() {
+        while (true) {
+            HeldCommand held;
+            synchronized (this.heldCommands) {
+                Iterator<HeldCommand> iterator = this.heldCommands.values().iterator();
+                if (!iterator.hasNext()) {
+                    setStatus(ConnectionState.APPROVED);
+                    return;
+                }
+                held = iterator.next();
+                iterator.remove();
+            }
+            if (System.nanoTime() - held.heldAt > HELD_COMMAND_MAX_AGE_NANOS) {
+                continue;
+            }
+            try {
+                // A failed send is reported but does not stop the approval.
+                emitCommand(held.command);
+            } catch (Throwable e) {
+                reportError("send held command", e);
+            }
+        }
+    }
+
+    /** Emits the command on the current socket without looking at the status. */
+    private boolean emitCommand(PlayerCommand playerCommand) {
         try {
-            if (this.status != ConnectionState.APPROVED) {
-                return false;
-            }
             SocketClient client;
             synchronized (this.lock) {
                 client = this.socket;
